The attendance statistics test covers only a day on which the boss clocks in more often than the team member, and it checks only some of the rows it gets. The third row of the team tab is counted but never looked at, and on the mine tab each row has only one of its two texts checked. A record shown under the wrong person or with an empty field could pass. We want every listed row accounted for, and a day on which the member has more records than the boss covered too, with all present checks kept.

The present test makes three clock-ins, two by the boss and one by the member, and waits until the team list has three rows. After that it reads the name in rows 0 and 1 and the post in row 0. Row 2 is only counted. On the mine tab it waits for two rows, then reads the location of row 1 and the length of the time text of row 0. So every mine row is half checked and one team row is not checked at all.

That matters because this screen is all about whose record is whose. Suppose the team list puts the member's name on the last row, so the names come out as boss, member, member. Today the count is 3, row 0 and row 1 match, and the test passes. If I also expect the boss in row 2, the same list fails on that row. The expected value is not a guess: two of the three records are the boss's and rows 0 and 1 already account for one of each, so the remaining one must be the boss's.

The second gap is the choice of data. The boss is both the signed-in user and the one with most records, so the expected mine count of 2 is also the count of the busiest person. A mine tab that picked its rows by the wrong person could still give 2 here. With the numbers turned round, member twice and boss once, the right answer is 1 and that mistake gives 2, so the wait never succeeds. A mine tab that applied no filter would show 3, which the present case already rejects.

For the reversed day I put the boss's clock-in between the member's two. The expected names are then member, boss, member, which reads the same from either end. The present case has that property as well, and I want to keep it: the test should not start to decide whether the list runs oldest first or newest first, since nothing here states that. The boss's post is then expected in row 1, which shows that it follows the person and is not tied to the top row.

Both days need the same company, team, schedule and group, so the calls that build them should stand once. I turn the opening of the present test into seedOffice, which takes the two users and stops before anyone clocks in. Each test then creates its users, seeds the office and makes its own clock-ins, so the one thing that differs stays readable in the test body. I did consider adding more clock-ins to the existing test after its checks, but by then it has already moved to another day and another tab, and a failure would be harder to place.

The name checks also go into one helper, assertTeamNames, which waits for exactly as many rows as names are given and compares them from the top. It passes the row number as the assertion message, because the same name can be expected twice and a bare mismatch would not say which row is wrong. I leave the mine tab steps written out in both tests; they are short, and the two tests look at different numbers of rows.

On the mine tab of the first test I add the missing halves: the location of row 0 and the time length of row 1. Both clock-ins lie within a fraction of a thousandth of a degree of each other, so the same location label is the sensible expectation for both. For the time I keep to the length of 8, since the actual value depends on when the test runs, and the same reason holds for every row.

One thing I still have to check is that the inherited rowText can reach the third row of the team list. The count of three is already waited for, but reading a row's text probably needs that row to be laid out or scrolled to. If it turns out to serve only visible rows, the fix belongs in that shared helper and not in a weaker expectation here.

The opening comment says that the boss always makes two clock-ins and that the mine tab lists two records. That stops being true with a second day, so I reword it to describe both distributions and to say that the month label and the empty previous day are checked in the first test only. The existing checks on those two points stay in their order: the month label right after the team list has loaded, then the step back to a day without records.

@@ -1,9 +1,10 @@
 /*
  * Tests the attendance statistics screen for one day. A company with a boss and a team member is
  * built through server calls, both are put into a clock-in group with a schedule and a location,
- * and three clock-ins are made (two by the boss, one by Fay). The team tab must list all three
- * records under the current month's label and none for the previous day; the mine tab must list
- * only the boss's two records, with the group's location text.
+ * and three clock-ins are made: two by the boss and one by Fay in the first test, one by the boss
+ * and two by Fay in the second. The team tab must name the right person in all three rows; the mine
+ * tab must list only the boss's own records, with the group's location text. The first test also
+ * checks the current month's label and that the previous day has no records.
  */
 package cn.gd40.industrial.ui.attendance;
 
@@ -31,9 +32,8 @@
         return rowText(root, R.id.mRecyclerView, pos, id);
     }
 
-    @Test
-    public void teamAndMineForADay() {
-        JsonObject boss = newCompanyUser("Eve", "Eggs"), fay = newUser("Fay");
+    /** Puts the boss and Fay into one team and one clock-in group; nobody has clocked in yet. */
+    private void seedOffice(JsonObject boss, JsonObject fay) {
         String corp = server.db.get("users", userId(boss)).get("corp_id").getAsString();
         // Fay first joins the company and is then added to the team by the boss; the team tab
         // later lists her.
@@ -45,6 +45,20 @@
         // tab shows later.
         as(boss, "POST", "v1/checkin/group/add", "{name:'Office',users:['" + userId(boss) + "','" + userId(fay) + "'],schedule_id:'"
                 + server.db.all("schedules").get(0).get("id").getAsString() + "',workdays:[1],location:{lat:23.1,lng:113.3,text:'HQ'}}");
+    }
+
+    /** Waits for one row per name in the team tab and compares the names from the top down. */
+    private void assertTeamNames(View root, String... names) {
+        waitFor(() -> count(root, R.id.mRecyclerView) == names.length);
+        for (int pos = 0; pos < names.length; pos++) {
+            assertEquals("row " + pos, names[pos], rowText(root, pos, R.id.nameText));
+        }
+    }
+
+    @Test
+    public void teamAndMineForADay() {
+        JsonObject boss = newCompanyUser("Eve", "Eggs"), fay = newUser("Fay");
+        seedOffice(boss, fay);
         // Coordinates lie close to the group's location; the boss clocks in twice, so the team
         // sees three records and the boss's own tab sees two.
         as(boss, "POST", "v1/checkin/clock", "{lat:23.1001,lng:113.3}");
@@ -54,12 +68,11 @@
 
         DataStatisticsActivity_ stats = fromClockInMenu(1, DataStatisticsActivity_.class);
         DataStatisticsTeamFragment team = fragment(stats, DataStatisticsTeamFragment.class);
-        waitFor(() -> count(team.getView(), R.id.mRecyclerView) == 3);
+        assertTeamNames(team.getView(), "Eve", "Fay", "Eve");
         // Calendar.MONTH starts at zero, so one is added; for example MONTH 2 gives "3月".
         assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", ((TextView) team.getView().findViewById(R.id.monthText)).getText().toString());
-        assertEquals("Eve", rowText(team.getView(), 0, R.id.nameText));
         assertEquals("Manager", rowText(team.getView(), 0, R.id.postText));
-        assertEquals("Fay", rowText(team.getView(), 1, R.id.nameText));
+        assertEquals("Manager", rowText(team.getView(), 2, R.id.postText));
         // the day before this month: nobody clocked in
         click(team.getView(), R.id.leftImage);
         waitFor(() -> count(team.getView(), R.id.mRecyclerView) == 0);
@@ -72,5 +85,30 @@
         // Only the length of the time text is checked, since the clock time depends on when the
         // test runs.
         assertEquals(8, rowText(mine.getView(), 0, R.id.timeText).length());
+        assertEquals(8, rowText(mine.getView(), 1, R.id.timeText).length());
+        assertEquals("HQ", rowText(mine.getView(), 0, R.id.locationText));
+    }
+
+    @Test
+    public void memberWithMoreRecordsThanTheBoss() {
+        JsonObject boss = newCompanyUser("Eve", "Eggs"), fay = newUser("Fay");
+        seedOffice(boss, fay);
+        // The boss's only record lies between Fay's two, so the names read the same in either order.
+        as(fay, "POST", "v1/checkin/clock", "{lat:23.1001,lng:113.3}");
+        as(boss, "POST", "v1/checkin/clock", "{lat:23.1002,lng:113.3}");
+        as(fay, "POST", "v1/checkin/clock", "{lat:23.1003,lng:113.3}");
+        useInApp(boss);
+
+        DataStatisticsActivity_ stats = fromClockInMenu(1, DataStatisticsActivity_.class);
+        DataStatisticsTeamFragment team = fragment(stats, DataStatisticsTeamFragment.class);
+        assertTeamNames(team.getView(), "Fay", "Eve", "Fay");
+        assertEquals("Manager", rowText(team.getView(), 1, R.id.postText));
+
+        ((TabLayout) stats.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        idle();
+        DataStatisticsMineFragment mine = fragment(stats, DataStatisticsMineFragment.class);
+        waitFor(() -> count(mine.getView(), R.id.mRecyclerView) == 1);
+        assertEquals("HQ", rowText(mine.getView(), 0, R.id.locationText));
+        assertEquals(8, rowText(mine.getView(), 0, R.id.timeText).length());
     }
 }
